The four request methods in the top-up and reload repository each repeat the same setup: build the service, turn progress off, start the request with a JSONObject response type. Only the operation name differs, so a change to how these requests start has to be made four times, and the one real difference, that only denomination details can be cancelled, is easy to miss. The pending list is also declared nullable and reassignable although it is neither. Please remove the repetition and the needless null handling. Callers, operation names, request order and cancellation behaviour must stay exactly as they are.

Each of the four request methods does the same three things. It builds an APIService from aContext and aResponseCallback, calls disableProgress on it, and calls initRequest with aRequestID, an operation name, the request string and JSONObject::class.java. The operation name is the only argument that is not simply passed through or fixed. Everything else is the same text four times over.

That repetition hides the one thing that really varies in behaviour. getDynamicDenomDetails goes on to add its service to mPendingRequests, and the other three do not. Today a reader has to compare four near-identical bodies to be sure of that. If someone later adjusts the setup, say the response type, they can easily change three bodies and forget the fourth, and nothing in the code would object.

The second awkwardness is mPendingRequests itself. It is a private var of type ArrayList<APIService>?, initialised with an empty list, and nothing ever assigns it again. The null case therefore cannot arise, yet cancelPendingRequest wraps its loop in a ?.let and the add goes through ?. as well. Those safe calls suggest a state where tracking is switched off, and no such state exists. Worse, if somebody did set the property to null one day, the add would silently do nothing and cancellation would quietly stop working.

I want one private function, sendJsonRequest, that holds the shared sequence and takes the operation name as a parameter. Each public method then states just its operation. The function returns the APIService it started, because getDynamicDenomDetails still needs that object in order to track it. The other three methods ignore the result, which Kotlin allows without ceremony.

I considered giving the shared function a flag that says whether to track the service. I prefer not to: a bare true or false among five arguments says little at the call, and tracking is the concern of exactly one method. Leaving the add in getDynamicDenomDetails keeps the exception where its comment already describes it. I also considered folding the four public methods into one that accepts an operation name, but TopUpReloadViewModel calls each of them by name, and those names and parameter lists have to keep working as they are.

The order of calls matters and I keep it. The service is constructed first, progress is disabled before initRequest, and only after initRequest returns does the details method add the service to the list. So if initRequest throws, the service is not tracked, both now and afterwards. I do not move the add earlier, since that would change which services receive cancel in that case.

Take getDynamicDenomDetails called with request ID 7 and the string "{}". Under the present lines it calls initRequest with 7, "GetDynamicDenomDetails", "{}" and the JSONObject class, and the list goes from empty to one entry. Under the new lines sendJsonRequest receives "GetDynamicDenomDetails" as aOperation and makes the same initRequest call with the same four values, then the returned service becomes the single entry. A following cancelPendingRequest calls cancel on it once and leaves the list empty, in both versions.

Now take getProductTypes with request ID 3. Today it starts "getProductTypes" and leaves the list alone; afterwards it does the same through the shared function, and a later cancelPendingRequest has nothing of its to cancel. The spelling deserves care here: this operation begins with a lower-case g, while "GetDynamicDenomDetails" and "GetDynamicDenominations" begin with a capital, and "DynamicReload" has no get at all, unlike its method getDynamicReload. The names probably have to match what the server expects, so I pass each one literally and do not derive it from the method name.

For the list, a val initialised with ArrayList<APIService>() is enough. cancelPendingRequest becomes a plain loop over mPendingRequests followed by clear. With an empty list the loop body never runs and clear is harmless, just as today. The comment about cancelling before clearing remains true, because the order of those two steps does not move. One hazard is the same before and after: if cancel were to call back synchronously into getDynamicDenomDetails, the list would grow during iteration. Whether APIService can do that still has to be checked, and it is a separate question from this clean-up.

The comments need little attention. The note that getDynamicDenomDetails is the only tracked request still sits above the add, and the untracked note in getDynamicDenominations stays above its single call. The new function gets a short description saying that the returned service is already started, and that a caller wanting it cancellable must add it to mPendingRequests. That is the one fact a future author of a fifth method needs.

A test, if the service can be substituted, should pin down the operation name and request ID for each of the four methods, that disableProgress comes before initRequest, and that after all four are called cancelPendingRequest cancels only the details service. Calling cancelPendingRequest a second time should cancel nothing further. APIService is constructed directly inside the repository, so such a test probably needs constructor mocking; I do not want to introduce an injected factory merely for that, as it would widen a change meant to be behaviour-neutral.

@@ -18,17 +18,15 @@
     /**
      * Holds getDynamicDenomDetails services until cancelPendingRequest cancels and clears them.
      */
-    private var mPendingRequests: ArrayList<APIService>? = ArrayList()
+    private val mPendingRequests = ArrayList<APIService>()
 
     fun cancelPendingRequest() {
         // Cancelling before clearing means each tracked service receives cancel at most once from
         // this class.
-        mPendingRequests?.let {
-            for (service in it) {
-                service.cancel()
-            }
-            it.clear()
+        for (service in mPendingRequests) {
+            service.cancel()
         }
+        mPendingRequests.clear()
     }
 
     fun getDynamicDenomDetails(
@@ -37,16 +35,15 @@
         aRequestID: Int,
         request: String
     ) {
-        val apiService = APIService(aContext, aResponseCallback)
-        apiService.disableProgress()
-        apiService.initRequest(
+        val apiService = sendJsonRequest(
+            aContext,
+            aResponseCallback,
             aRequestID,
             "GetDynamicDenomDetails",
-            request,
-            JSONObject::class.java
+            request
         )
         // This is the only tracked request in this repository.
-        mPendingRequests?.add(apiService)
+        mPendingRequests.add(apiService)
     }
 
     fun getDynamicDenominations(
@@ -55,15 +52,8 @@
         aRequestID: Int,
         request: String
     ) {
-        val apiService = APIService(aContext, aResponseCallback)
-        apiService.disableProgress()
         // Untracked, so calling cancelPendingRequest does not affect this request.
-        apiService.initRequest(
-            aRequestID,
-            "GetDynamicDenominations",
-            request,
-            JSONObject::class.java
-        )
+        sendJsonRequest(aContext, aResponseCallback, aRequestID, "GetDynamicDenominations", request)
     }
 
     fun getDynamicReload(
@@ -72,14 +62,7 @@
         aRequestID: Int,
         request: String
     ) {
-        val apiService = APIService(aContext, aResponseCallback)
-        apiService.disableProgress()
-        apiService.initRequest(
-            aRequestID,
-            "DynamicReload",
-            request,
-            JSONObject::class.java
-        )
+        sendJsonRequest(aContext, aResponseCallback, aRequestID, "DynamicReload", request)
     }
 
     fun getProductTypes(
@@ -88,14 +71,30 @@
         aRequestID: Int,
         request: String
     ) {
+        sendJsonRequest(aContext, aResponseCallback, aRequestID, "getProductTypes", request)
+    }
+
+    /**
+     * Starts aOperation with progress display turned off and a JSONObject response type. The
+     * returned service is already started; a caller that wants it cancellable must add it to
+     * mPendingRequests.
+     */
+    private fun sendJsonRequest(
+        aContext: Context,
+        aResponseCallback: IResponseHandler,
+        aRequestID: Int,
+        aOperation: String,
+        request: String
+    ): APIService {
         val apiService = APIService(aContext, aResponseCallback)
         apiService.disableProgress()
         apiService.initRequest(
             aRequestID,
-            "getProductTypes",
+            aOperation,
             request,
             JSONObject::class.java
         )
+        return apiService
     }
 
 }
